The horizontal slider's thumb can end up in places it should never be. When a slider's range holds a single value (min equal to max), setting the value yields a thumb position that is not a number. The thumb then draws nowhere and can no longer be grabbed, and every tick mark is drawn at a NaN offset. Setting a value outside min..max puts the thumb partly or wholly off the track. The thumb's left edge should always land between 0 and width minus the thumb size, and single-value sliders should draw one tick and one thumb at the start.

The renderer stores the thumb's left edge in `position`. Both `setValue` and the tick loop in `drawTicks` turn a value into an offset along the track with the same proportion: travel (width minus thumb size) times the value's distance from `min`, divided by `max - min`. Neither place guards that divisor or the result. `moveTo` is the only writer that clamps, pinning the edge to 0..width-size after centring on the touch point.

With a single-value range, the divisor is 0. Because `width_ - size_` is a float, the arithmetic is float arithmetic and does not throw. Take width 226, height 62 and a thumb size of 26, so the travel is 200, with min and max both 3. `setValue(3)` computes 200 * 0 / 0, which is NaN. After that, `contains` compares x against NaN and always returns false, so the thumb cannot be picked up. `transformThumb` also translates the matrix by NaN. In `drawTicks` the loop runs once for i = 0 and computes 0 * 200 / 0 + 11, which is NaN, so both tick rectangles get NaN coordinates. If min and max are both 0 and `showMark0` is set, the zero mark hits the same division.

The second weakness is the unclamped value that the comment in `setValue` admits to. With min 0 and max 10, `setValue(15)` sets the position to 200 * 15 / 10 = 300. The thumb's left edge is then beyond the slider's 226 px width. `setValue(-5)` gives -100. `getValue` already treats anything at or past the ends as max or min, so the stored position holds nothing the value needs. It only breaks the drawing and the touch test. `moveTo` shows the behaviour the file already wants: the edge stays within 0..width-size.

I want one place that maps a value to a left edge, and both `setValue` and `drawTicks` should use it. A small private helper takes the value and the travel. It returns 0 when `max - min` is 0. Otherwise it computes the same proportion as today and clamps the result to 0..travel, with the same if/else-if order `moveTo` uses. The alternative is to patch each formula where it stands, adding a zero check in `setValue`, another in the loop and another for the zero mark. That would leave three copies of the same arithmetic to drift apart, and the tick positions are supposed to line up exactly with the thumb positions.

For in-range values nothing moves. The helper multiplies travel by `value - min` and divides by the range. The loop currently computes `i * (width_-size_) / range_` with i equal to `value - min`, and the multiplication is commutative, so the floats come out identical. The documented example in `drawTicks` still holds: travel 200, range 10, i = 5 gives 100 plus 11, which is 111. The zero mark becomes the offset of value 0, which is the tick at index -min as its comment says.

There are a few edge cases. A reversed range (max below min) currently works as a mirrored slider, because the negative divisor cancels the negative numerator. The clamp keeps that behaviour: with min 10 and max 0, value 5 still maps to 100, and value 20 would compute -200 and pins to 0, the min end. Before layout, height and width are 0, so size and travel are 0 and the helper returns 0 as before. If the thumb is wider than the slider, the travel is negative and the result pins to 0 for values above min but to the negative travel for min and below, just as `moveTo` yields either 0 or the negative travel. In the single-value case the loop still runs once, so exactly one tick pair is drawn, at 0.5 * (size - tick) = 11 for height 62.

`getValue` needs no change. With min equal to max it either hits one of the end branches, which both return the same number, or divides by a float Infinity and rounds 0 onto `min`. For out-of-range values it already returned max or min, and it still does with the clamped position. Callers see the same `getValue` results, and only the drawing and `contains` change. The comment in `setValue` that says the value is not clamped becomes false and has to say the opposite.

A test should check these cases. `setValue(3)` on a 3..3 slider leaves the thumb at 0 and `contains(5, 0)` is true. `setValue(15)` on 0..10 at width 226 and height 62 puts the thumb at 200, and `getValue` returns 10. `setValue(-5)` gives 0. `setValue(5)` still gives 100. The tick offsets for a 0..10 range are unchanged.

@@ -33,6 +33,23 @@
 		return (26f/31f * height_) / this.thumb.getLength() * this.thumb.getPosition();
 	}
 
+	// Left edge of the thumb at value_, given travel_ = width - size. Values outside min..max are
+	// pinned to the nearest end of the track, and a range holding a single value puts the thumb
+	// at 0 instead of dividing by zero.
+	private float offsetOf(final int value_, final float travel_) {
+		final int range_ = this.slider.max - this.slider.min;
+		if (range_ == 0) {
+			return 0;
+		}
+		final float offset_ = travel_ * (value_ - this.slider.min) / range_;
+		if (offset_ < 0) {
+			return 0;
+		} else if (offset_ > travel_) {
+			return travel_;
+		}
+		return offset_;
+	}
+
 	@Override
 	int getValue() {
 		final float position_ = this.position;
@@ -58,9 +75,9 @@
 		final int width_ = this.slider.getWidth();
 		final int height_ = this.slider.getHeight();
 		final float size_ = this.scaleSize(height_);
-		// Inverse of getValue: with the numbers above, value 5 gives 200 * 5 / 10 = 100. The value
-		// is not clamped here.
-		this.position = (width_ - size_) * (value_ - this.slider.min) / (this.slider.max - this.slider.min);
+		// Inverse of getValue: with the numbers above, value 5 gives 200 * 5 / 10 = 100. Values
+		// outside min..max are pinned to the ends of the track, as a drag is in moveTo.
+		this.position = this.offsetOf(value_, width_ - size_);
 		this.slider.invalidate();
 	}
 
@@ -97,18 +114,18 @@
 		final float size_ = this.scaleSize(height_);
 		// Square tick side, 4/62 of the height; height 62 gives 4 px.
 		final float tickSize_ = 4f/62f * height_;
+		final float travel_ = width_ - size_;
 		for (int i = 0; i <= range_; i++) {
 			// The tick for value min+i is centred under the thumb's span at that value. Example:
 			// travel 200, range 10, size 26, tick 4, i=5 gives 100 + 11 = 111.
-			final float x_ = i * (width_-size_) / range_ + 0.5f * (size_ - tickSize_);
+			final float x_ = this.offsetOf(this.slider.min + i, travel_) + 0.5f * (size_ - tickSize_);
 			canvas_.drawRect(x_, 0, x_+tickSize_, tickSize_, this.darkPaint);
 			canvas_.drawRect(x_, height_-tickSize_, x_+tickSize_, height_, this.darkPaint);
 		}
 		// The zero mark is drawn only when 0 lies within min..max. It goes over the regular tick
 		// at index -min (min -5 gives index 5), twice as tall and lighter.
 		if (this.slider.showMark0 && this.slider.min <= 0 && this.slider.max >= 0) {
-			final int i = 0 - this.slider.min;
-			final float x_ = i * (width_-size_) / range_ + 0.5f * (size_ - tickSize_);
+			final float x_ = this.offsetOf(0, travel_) + 0.5f * (size_ - tickSize_);
 			canvas_.drawRect(x_, 0, x_+tickSize_, 2*tickSize_, this.lightPaint);
 			canvas_.drawRect(x_, height_-2*tickSize_, x_+tickSize_, height_, this.lightPaint);
 		}
